A filter entry whose "filterID", "location" or "length" is a JSON string or boolean that is not a number currently throws out of the filter reader. It should be rejected like any other malformed filter, so one bad entry cannot abort reading the whole dresser.

The reader only checks that "filterID", "location" and "length" are JsonPrimitive instances before calling getAsInt on them. A JsonPrimitive can also hold a string or a boolean. For those, gson's getAsInt parses the text with Integer.parseInt, and any non-numeric text throws NumberFormatException. Nothing in read catches it. The contract of read is to return false for a filter it cannot use. JsonDresserReader calls read in its filters loop and only checks the boolean, so the exception probably escapes all the way out of the dresser parse. One filter written as "filterID":"blur" would then lose every other filter in the file.

I considered requiring isNumber() on each primitive, but that would also reject numeric strings such as "3". Those work today through getAsInt's string parsing, and some saved data may rely on that. Catching NumberFormatException around the three conversions keeps every input that works now and turns only the failing cases into a false result. I read all three values inside the try before building the XMFilter. That way a failure on "length" leaves mData at its cleared null rather than holding a half-built filter. Then the unknown-id check and setRange use the already parsed ints. I leave the existing comment about unknown ids where it is, above that check, so it stays next to the code it describes.

Take {"filterID":"blur","location":0,"length":10}. Today it throws NumberFormatException from filterID.getAsInt(). With the change, read returns false and getData() is null. Take {"filterID":3,"location":true,"length":5}. Today it throws when parsing "true". With the change it returns false. {"filterID":"3","location":"0","length":"10"} still parses, and an id that intToEnum does not know still returns false as before.

A test should cover a word id, a boolean location and a numeric string on each field. It should also check that a dresser with one bad filter among good ones still keeps the good ones.

@@ -70,15 +70,26 @@
         if(location != null && location instanceof JsonPrimitive){
             JsonElement length = root.get("length");
             if(length != null && length instanceof JsonPrimitive){
+                XMFilterId filterId;
+                int start;
+                int count;
+                try{
+                    filterId = XMFilterId.intToEnum(filterID.getAsInt());
+                    start = location.getAsInt();
+                    count = length.getAsInt();
+                }catch(NumberFormatException e){
+                    // A primitive that is not a number, such as a word or a boolean, rejects the
+                    // filter the same way a missing field does.
+                    return false;
+                }
                 // An id with no matching XMFilterId rejects the whole filter, even if its range is
                 // valid.
-                XMFilterId filterId = XMFilterId.intToEnum(filterID.getAsInt());
                 if(filterId == null)
                 {
                     return false;
                 }
                 mData = new XMFilter(filterId);
-                mData.setRange(location.getAsInt(), length.getAsInt());
+                mData.setRange(start, count);
                 // Attributes are optional: readAttrs runs after the range is set, and its outcome
                 // never changes the true result.
                 readAttrs(root);
